Every message passed to v, d, i, w or e goes both to logcat and into the log file and the in-memory logString. There is no way to keep the file down to the messages that matter, such as warnings and errors, while still seeing verbose and debug output in logcat. Callers need to be able to set a minimum level for what is saved. Anything below it should go to logcat only. By default every level should still be saved, so current callers see no change.

Each public level method calls Log.x and then writeToFile with one of the private level letters. writeToFile has a single early exit, taken when logPath is null, and otherwise always builds the line. It appends the line plus an extra newline to logString, then opens the file in append mode. It does this once per message. So a chatty debug caller fills the file and the in-memory string at the same rate as logcat, and nothing can thin that out.

The natural place for a filter is writeToFile. Every level method already passes through it, and the type letter tells it the level. The threshold should not be one of the private letters, because callers cannot reach them and the letters do not sort in level order. Comparing 'v' against 'e' as characters would be meaningless. I will express the threshold with the android.util.Log priority constants, which the file already relies on through Log. A small static helper maps each letter to Log.VERBOSE through Log.ERROR, and the check becomes a plain integer comparison. I considered filtering inside each of v, d, i, w and e instead. That would repeat the same test five times and could drift, so one check in writeToFile is better.

The new check goes after the logPath null test. An uninitialised instance then still reports "logPath == null" even for a message that would have been filtered, and that error text does not change. A filtered message returns before logString is touched and before the Logs directory is created. Messages below the threshold leave no trace in either copy, and logString still holds exactly the entries written to the file. The default is Log.VERBOSE, so no letter maps below it and nothing is filtered unless a caller asks. init does not reset the threshold, so a level chosen once survives a re-init on the same instance. A value of Log.ASSERT or higher saves nothing, which is a legitimate way to silence the file while keeping logcat. A getter is added alongside the setter so callers can read the current setting back. The file header says every message is appended, and that is no longer true, so it needs rewording.

Take an example. After setMinFilePriority(Log.WARN), d("Net", "ping") maps 'd' to Log.DEBUG (3). That is below Log.WARN (5), so it reaches logcat only. Today the same call would append "<timestamp> d Net ping" to the file and to logString. A following w("Net", "timeout") maps to 5, which is not below 5, so it is written exactly as before. With the default left in place, every call behaves as it does now.

A test should pin down a few things. Under the default, all five levels appear in logString. At Log.WARN, only the w and e lines appear, in order. At Log.ASSERT, logString stays empty and no log file is created while logcat still receives everything.

@@ -1,5 +1,6 @@
 /*
- * Sends each message to logcat and appends it to <filename>.log in a Logs folder under the app's
+ * Sends each message to logcat and, if its level is at or above the file minimum (every level by
+ * default, see setMinFilePriority), appends it to <filename>.log in a Logs folder under the app's
  * files directory, stamped with the time, a level letter and the tag. init must run first, and the
  * constructor calls it. init keeps the previous file's text in oldString, deletes that file and
  * clears logString, so each instance starts a new file. logString holds, in memory, every entry
@@ -114,9 +115,44 @@
 		writeToFile(ERROR, tag, msg);
 	}
 
+	/**
+	 * Lowest priority, as one of the android.util.Log constants such as Log.WARN, that is still
+	 * written to the file and to logString. Lower messages go to logcat only. Every level is kept
+	 * by default, and init does not reset this.
+	 */
+	private int minFilePriority = Log.VERBOSE;
+
+	public void setMinFilePriority(int priority) {
+		minFilePriority = priority;
+	}
+
+	public int getMinFilePriority() {
+		return minFilePriority;
+	}
+
+	private static int priorityOf(char type) {
+		switch (type) {
+		case VERBOSE:
+			return Log.VERBOSE;
+		case DEBUG:
+			return Log.DEBUG;
+		case INFO:
+			return Log.INFO;
+		case WARN:
+			return Log.WARN;
+		default:
+			return Log.ERROR;
+		}
+	}
+
 	private void writeToFile(char type, String tag, String msg) {
 		if (null == logPath) {
 			Log.e(TAG, "logPath == null ，未初始化LogToFile");
+			return;
+		}
+
+		// Below the chosen minimum the message has already gone to logcat and is not saved.
+		if (priorityOf(type) < minFilePriority) {
 			return;
 		}
 
